Each PIN and SAI reader type is created with its device name, but code that holds a reader type cannot ask for that name and has to spell the string out again. Make the device name available from both kinds of reader type, and make sure it always agrees with the name that the lookup by device name accepts. Existing lookups must keep their results and errors.

Both reader enums take a device name in their constructor and put it in the private field m_devName, yet nothing hands it back. The lookup does not use it either: convert in PINReaderType and in SaiReaderType compares its argument with string literals written out a second time. So the translation works in one direction only, from name to constant. In SaiReaderType the gap matters more, because the constant name is not the device name, so calling name() on LettoreBadge is no substitute.

I want a plain getDeviceName on each enum that returns the stored field. Adding only that would leave two independent spellings of every name, the one returned and the one accepted, and a later typo or a new reader type could make them disagree without any compile error. I therefore let convert walk values() and compare each constant's m_devName with the argument. One string then serves both directions, and a newly declared constant is recognised without another comparison. A static map from name to constant is the other obvious route, but for a handful of constants it only adds initialisation for no real gain.

The behaviour of convert has to stay as it is, since KeyController passes reader.getName() straight into SaiReaderType.convert. The comparison keeps the known string as the receiver of equals, so it stays exact and case-sensitive, and null matches nothing. When the loop finds no match, control reaches the same throw, with the same NoSuchElementException and the same text. The order of the constants does not matter as long as the stored names are distinct. The one thing the new form relies on is that each declaration carries the string that its comparison used, and that deserves a test rather than trust.

Take the device name ending in SAILettoreBadge. Today the third comparison in SaiReaderType.convert matches and gives LettoreBadge, but from LettoreBadge there is no way back to the string. With the loop the same input still gives LettoreBadge, and getDeviceName on that constant returns the full device name. Passing the bare text "LettoreBadge" fails every comparison today and throws with "Invalid device name LettoreBadge"; it equals no stored device name, so the loop falls through to the same exception. A null argument ends in "Invalid device name null" both ways.

A test should go over values() of each enum and check that convert applied to getDeviceName returns the same constant. That alone would not notice a wrong string in a declaration, because both directions would share the mistake, so the expected device names should also be written out literally for every constant. Null, an unknown name and a bare SAI constant name should each be pinned to NoSuchElementException. The two enums stay separate, with the small accessor repeated, because a shared interface for one getter seems more than this needs.

@@ -195,16 +195,19 @@
             m_devName = deviceName;
         }
 
+        public String getDeviceName() {
+            return m_devName;
+        }
+
         /**
          * Matches device name strings and throws NoSuchElementException for anything else,
          * including null.
          */
         public static PINReaderType convert(String devName) throws NoSuchElementException {
-            if ("ByMeTouch4M".equals(devName)) {
-                return ByMeTouch4M;
-            }
-            if ("ConvimarSAITastierino".equals(devName)) {
-                return ConvimarSAITastierino;
+            for (PINReaderType type : values()) {
+                if (type.m_devName.equals(devName)) {
+                    return type;
+                }
             }
 
             throw new NoSuchElementException("Invalid device name "+devName);
@@ -240,25 +243,22 @@
         }
 
         /**
+         * The device name that convert accepts for this constant; it differs from name().
+         */
+        public String getDeviceName() {
+            return m_devName;
+        }
+
+        /**
          * Maps the stored device name, not the constant name. For example,
          * "ConvimarSAILettoreBadge" gives LettoreBadge, while "LettoreBadge" throws
          * NoSuchElementException.
          */
         public static SaiReaderType convert(String devName) throws NoSuchElementException {
-            if ("ConvimarSAIInseritore".equals(devName)) {
-                return Inseritore;
-            }
-            if ("ConvimarSAILettoreTransponder".equals(devName)) {
-              return Transponder;
-            }
-            if ("ConvimarSAILettoreBadge".equals(devName)) {
-                return LettoreBadge;
-            }
-            if ("ConvimarSAIInterfacciaRadio".equals(devName)) {
-                return InterfacciaRadio;
-            }
-            if ("ConvimarSAIInterfacciaRF".equals(devName)) {
-                return InterfacciaRadioRF;
+            for (SaiReaderType type : values()) {
+                if (type.m_devName.equals(devName)) {
+                    return type;
+                }
             }
 
             throw new NoSuchElementException("Invalid device name "+devName);
